Tip sections on the age-profile screen that share the same order value have no defined position relative to each other. The comparison behind the sort claims that either of the two comes first, depending on which is passed first, so the outcome is left to the sorting algorithm and in practice comes out back to front. Make ties predictable: sections with equal order should appear in the sequence in which their keys are read, which is 5, 6, 4. Sections with different order values must keep their ascending arrangement, and skipped sections and expansion flags must behave as they do now.

The tip list is built by reading sections for keys 5, 6 and 4, skipping any key that maps to null, setting the expansion flag on the rest, and sorting them with compareTipOrder. That method returns 1 when the first order is greater than the second and -1 in every other case. The other case covers two situations, smaller and equal, and only the first of them deserves -1.

For two sections A and B with the same order, comparing A with B gives -1, and comparing B with A also gives -1. Each is declared to come before the other. A comparator is required to flip its sign when its arguments are swapped, and this one does not. Collections.sort promises to keep equal elements in their existing sequence, but it can only do so when it is told that they are equal, and here it never is.

Suppose keys 5 and 6 both have order 2 and key 4 has order 1. The list goes into the sort as 5, 6, 4. Under the present lines, 6 against 5 yields -1 because 2 is not greater than 2, and 4 against 6 yields -1 as well. The standard library's sort takes that as one strictly descending run and reverses it, giving 4, 6, 5. Key 4 is rightly first, but 5 and 6 have swapped for no reason anyone chose. Returning 0 for the tie gives 4, 5, 6.

If all three share one order, the present comparison turns 5, 6, 4 into 4, 6, 5, a complete reversal. With a proper zero the list stays 5, 6, 4. When the orders differ, say 3 for key 5, 1 for key 6 and 2 for key 4, both versions produce 6, 4, 5, because the answers for greater and smaller do not change.

The core of the fix is therefore three outcomes instead of two: 1 for greater, -1 for smaller, 0 for equal. I write it with the two relational operators and not with a typed helper such as Integer.compare, since the existing line already relies on the greater-than operator for getOrder and the mirrored test works on the same type. Subtraction would be shorter, but it can overflow and would tie the method to int.

I considered breaking ties inside the comparator, for example by the section key. That would need the key to be available on CyteLorSection, which I would have to check, and ascending keys would put 4 ahead of 5 and 6, an arrangement the present code never expresses. A stable sort over the reading sequence needs no extra data and gives that sequence a purpose.

That does change what the reading sequence means. Today a comment in loadTips says that the final order does not come from it, and that stops being true once ties fall back on it. The sequence is also spread over three copies of the same block, where someone could reorder two blocks without suspecting that the screen changes. I would rather state the keys once, as an ordered constant with a comment explaining that it settles ties, and loop over it. The loop does exactly what each block does: read, map, skip null, set the flag, add.

Expansion flags still go through isSectionExpanded, once per section that exists and with the same key used to read it. That matters because CyteLorProfileController extends this presenter and could override that method. Its handling of a failing provider is outside this change, so the existing check that isSectionExpanded(5) returns false for such a provider is unaffected. The key reaches getSection as a long, just as the literals 5L, 6L and 4L do.

Visible behaviour changes only for ties. Anyone who has two tips with the same order will see them swap places compared with today, which is the aim, though it deserves a mention to whoever maintains the tip content. Three elements are probably too few for the library to notice the contradiction and throw, so I see this as an ordering fault and not a crash. The comments at the top of the file, in loadTips and in the comparator all need to describe the new rule, because the last of them currently documents -1 for equal orders.

A test should resume the presenter with a provider whose sections all share one order and assert that the view receives 5, 6, 4. A second case should mix a tie with a smaller order, as in the first example, and expect 4, 5, 6. A third should use three distinct orders to pin the ascending arrangement, and a fourth should drop key 6 with 5 and 4 tied and expect 5 before 4, which shows that a skipped section does not disturb the rule.

@@ -1,6 +1,8 @@
 /*
  * Supplies the age-profile screen: on each resume it builds a questionnaire item from the stored
  * assessment and a sorted list of up to three tip sections, and pushes both to the view together.
+ * Tip sections are sorted by ascending order, and sections with equal order keep the sequence in
+ * which they are read.
  * Section expansion flags come from the StatusProvider, and any exception is logged and treated as
  * collapsed. Analytics for the screen uses a fixed view event.
  */
@@ -24,6 +26,12 @@
 
 public class CyteLorProfilePresenter extends AnalyticsPresenter<CyteLorProfileContract.CyteLorProfileView> implements CyteLorProfileContract {
 
+    /**
+     * Keys of the tip sections, in reading sequence. The sequence matters: it decides which section
+     * comes first when two of them have the same order.
+     */
+    private static final long[] TIP_SECTION_KEYS = {5L, 6L, 4L};
+
     StatusProvider tipRepository;
 
     public CyteLorProfilePresenter(StatusProvider tipRepository) {
@@ -38,24 +46,15 @@
 
     private List<CyteLorSection> loadTips() {
         List<CyteLorSection> sections = new ArrayList<>();
-        CyteLorSection section;
 
-        // Sections are read for keys 5, 6 and 4, and a key that maps to null is skipped. The final
-        // order comes from the sort below, not from this sequence.
-        section = SectionMapper.toSection(tipRepository.getSection(5L));
-        if (section != null) {
-            section.setExpanded(isSectionExpanded(5L));
-            sections.add(section);
-        }
-        section = SectionMapper.toSection(tipRepository.getSection(6L));
-        if (section != null) {
-            section.setExpanded(isSectionExpanded(6L));
-            sections.add(section);
-        }
-        section = SectionMapper.toSection(tipRepository.getSection(4L));
-        if (section != null) {
-            section.setExpanded(isSectionExpanded(4L));
-            sections.add(section);
+        // A key that maps to null is skipped. The sort below is stable, so the reading sequence
+        // remains in place between sections of equal order.
+        for (long key : TIP_SECTION_KEYS) {
+            CyteLorSection section = SectionMapper.toSection(tipRepository.getSection(key));
+            if (section != null) {
+                section.setExpanded(isSectionExpanded(key));
+                sections.add(section);
+            }
         }
         if (!sections.isEmpty()) {
             Collections.sort(sections, (lhs, rhs) -> compareTipOrder(lhs, rhs));
@@ -89,8 +88,14 @@
 
     private static int compareTipOrder(CyteLorSection section1, CyteLorSection section2) {
         // Orders ascending by getOrder. For example, orders 3 and 1 return 1, so the order-1
-        // section sorts first; equal orders also return -1.
-        return section1.getOrder() > section2.getOrder() ? 1 : -1;
+        // section sorts first. Equal orders return 0, so the sort leaves them as they were read.
+        if (section1.getOrder() > section2.getOrder()) {
+            return 1;
+        }
+        if (section1.getOrder() < section2.getOrder()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
